A user who closes the floating ad on the home screen gets it back as soon as the screen is recreated, for example after a rotation, because the dismissal is forgotten. Please keep a closed ad closed when the home screen is restored from saved state, including after the system has killed the process. A fresh start of the screen should still show the ad as it does today.

The dismissal lives in the field floatAdEnabled and in the stored closeCount, which hides the ad only once it has reached three. Its comment says that closing the ad clears it, and that later WeatherAction events then leave the ad alone until the next onAttach. onAttach ends by setting the field to true without any condition. A recreated activity gets a new fragment instance, which starts from true and passes through onAttach again, and until closeCount reaches three nothing makes the user's choice hold across that. The ad therefore becomes eligible again after something as small as a rotation, although the user has just closed it.

Fragment saved state has the right lifetime for this. It survives a configuration change and a process kill followed by a restore, and it is absent when the user opens the screen anew. Removing the assignment in onAttach would not help, because a new instance initialises the field to true anyway. Storing the dismissal permanently would go too far, since a fresh start should still offer the ad. So I write the inverse of floatAdEnabled in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onCreateView for the restore because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a restore in onCreateView would not have run, and onSaveInstanceState would write the wrong value. onCreate runs after onAttach, so the restored value is not overwritten by the reset there. The saved flag can only turn the ad off: a missing bundle, a missing key or a stored false all leave the field as it is. onCreateView also sets float_ad_layout to GONE when the field is false, so the result does not depend on the visibility that the layout file gives it. That lookup uses the freshly inflated view, because the fragment's own view is not set until onCreateView returns.

Take a user who closes the ad and rotates the device. Under the present lines the new instance has floatAdEnabled equal to true when its view is created, so the next type "2" action can probably show the ad again. With the new lines the bundle holds true under "floatAdClosed", onCreate sets floatAdEnabled to false, and the ad layout is GONE from the start. If the user rotates without closing the ad, the bundle holds false and floatAdEnabled stays true, as it is now. With a null savedInstanceState the comparison with true fails, so a first launch behaves as before.

The comment on floatAdEnabled has to change, because onAttach alone no longer decides when the ad may return. A test should close the ad, recreate the activity and check that the layout stays GONE after another WeatherAction event. It should also recreate twice in a row, and confirm that a recreation without a dismissal and a launch without saved state both still allow the ad.

@@ -93,9 +93,14 @@
     private var firstLoad=true
     /**
      * Cleared when the user closes the floating ad, so later WeatherAction events do not show it
-     * again until the next onAttach.
+     * again. onAttach sets it back to true, and onCreate clears it once more if the saved state
+     * says that the ad was closed.
      */
     private var floatAdEnabled=true
+    /**
+     * Saved state key that tells whether the user had closed the floating ad.
+     */
+    private val floatAdClosedKey="floatAdClosed"
     /**
      * Callbacks from the channel panel. Both save the chosen channel and move the tab strip
      * without recoloring it.
@@ -128,9 +133,27 @@
         floatAdEnabled =true
     }
 
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the reset there does not undo this. Done here and not in
+        // onCreateView, because a fragment on the back stack may be recreated without a view.
+        if(savedInstanceState?.getBoolean(floatAdClosedKey) == true){
+            floatAdEnabled=false
+        }
+    }
+
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
         val view = inflater.inflate(R.layout.cn,container,false)
+        // A closed ad stays hidden in a new view, whatever visibility the layout file gives it.
+        if(!floatAdEnabled){
+            view.findViewById<RelativeLayout>(R.id.float_ad_layout).visibility = View.GONE
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(floatAdClosedKey, !floatAdEnabled)
     }
 
     /**
